In the note editor, the top bar takes the note's own background colour, but its icons and title do not always stay readable on it. When the note colour is not one of the theme's colours, the bar uses whatever content colour happens to be current, so a pale note in a dark theme gets light icons on a light bar, and a dark note in a light theme gets the reverse. The bar's content should stay legible on any note colour. Theme colours, and combinations that already read well, should look as they do today.

The bar's container is the note's background colour, and the navigation icon, title and action colours all come from contentColorFor on that same value. That function knows only the pairs in the colour scheme. For any other colour it returns the current LocalContentColor, which is chosen for whatever surface surrounds the bar and has no relation to the note's colour. A note editor that lets the background vary will probably hit this often, since note palettes are rarely made of scheme roles.

Two inputs show the gap. Take a current content colour of white and a note background of Color.Yellow, assuming yellow is not in the scheme. Today all three content colours are white. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07 to 1, which is practically invisible. With the new rule white fails the check, black reaches about 19.6 to 1, and the bar uses black. The opposite case is black content on Color.Blue: luminance is about 0.07, black gives about 2.4 to 1, and white, at about 8.6 to 1, takes its place.

The simplest alternative is to pick black or white from the background's luminance every time. I don't want that, because it throws away the theme's own pairing and changes bars that look fine now. So the order is: first ask the colour scheme for its matching content colour and use it if there is one, exactly as contentColorFor does. Then try the current content colour and keep it if it contrasts enough. Only when both fail does the bar move to black or white. Black on Color.Yellow, for example, is kept because it already reads well.

For the threshold I use 4.5 to 1, the usual minimum for normal text. Icons could live with less, but the title shares the same colour and one rule for the whole bar is easier to follow. Black and white as the last resort have a useful property: at the luminance where they are equally good, around 0.18, each still gives about 4.58 to 1. Whichever contrasts more therefore always clears the threshold. A pair of scheme colours such as onSurface and inverseOnSurface would feel more themed, but carries no such guarantee.

Transparency needs care, because luminance ignores alpha. A fully transparent background would be measured as black although the user sees what lies behind it. I composite the note colour over the scheme's background before measuring, on the assumption that this is what the bar is probably drawn on. The current content colour can be translucent too, so it is composited over that result before the comparison. The colour handed back is still the original one, so a translucent tint that passes keeps its look. An unspecified background has no meaningful luminance, so it keeps getting the current content colour.

Reading the background once into a local and computing a single content colour also spares the same lookup being written out three times. The read still happens in invoke during composition, so a new note colour recomposes the bar as before. The helper reads the scheme and LocalContentColor in composition as well, so a theme change is picked up too. The comment above the colours describes the old fallback and has to change with it.

Nothing changes for the caller: NoteEditorScreen constructs this class, and the constructor keeps its parameters. One thing remains to be checked: the colours only reach children that draw with the content colour the bar provides. If an icon sets its own tint, it won't follow this rule.

A test should compose the bar under a fixed colour scheme with an explicit LocalContentColor. It should pin down that a scheme colour such as primary still gets its paired colour, that white content on yellow becomes black, that black content on blue becomes white, and that black content on yellow stays black. A transparent background is worth one more case: with content that reads well on the scheme's background, the content colour should be left alone.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 import com.example.jita.data.NoteDao
@@ -46,15 +51,15 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // The container takes the background colour, and all three content colours come from
-        // contentColorFor on that same value. contentColorFor picks the theme's matching content
-        // colour when the background is a colour-scheme colour, and otherwise falls back to the
-        // current LocalContentColor.
+        // The container takes the background colour, and all three content colours share one
+        // colour that stays readable on it.
+        val backgroundColor: Color = noteBackgroundColorValue(noteBackgroundColor)
+        val contentColor: Color = readableContentColorFor(backgroundColor)
         val colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-            containerColor = noteBackgroundColorValue(noteBackgroundColor),
-            navigationIconContentColor = contentColorFor(noteBackgroundColorValue(noteBackgroundColor)),
-            titleContentColor = contentColorFor(noteBackgroundColorValue(noteBackgroundColor)),
-            actionIconContentColor = contentColorFor(noteBackgroundColorValue(noteBackgroundColor))
+            containerColor = backgroundColor,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor
         )
         // A fresh TopBarNavigationLambda and TopBarActionsLambda are built on each pass.
         val navigationIcon: @Composable () -> Unit = {
@@ -72,4 +77,33 @@
             colors = colors
         )
     }
+
+    // Prefers the theme's matching content colour, then the current LocalContentColor if it
+    // contrasts enough with the background, and otherwise black or white.
+    @Composable
+    private fun readableContentColorFor(backgroundColor: Color): Color {
+        val schemeContentColor: Color = MaterialTheme.colorScheme.contentColorFor(backgroundColor)
+        if (schemeContentColor.isSpecified) return schemeContentColor
+        val currentContentColor: Color = LocalContentColor.current
+        if (!backgroundColor.isSpecified) return currentContentColor
+        // luminance ignores alpha, so translucent colours are flattened before they are compared.
+        val flatBackground: Color = backgroundColor.compositeOver(MaterialTheme.colorScheme.background)
+        val flatContent: Color = currentContentColor.compositeOver(flatBackground)
+        return when {
+            contrastRatio(flatContent, flatBackground) >= MIN_CONTENT_CONTRAST -> currentContentColor
+            contrastRatio(Color.Black, flatBackground) >= contrastRatio(Color.White, flatBackground) -> Color.Black
+            else -> Color.White
+        }
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance: Float = first.luminance()
+        val secondLuminance: Float = second.luminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+    }
+
+    private companion object {
+        // The usual minimum contrast ratio for normal-sized text.
+        const val MIN_CONTENT_CONTRAST = 4.5f
+    }
 }
